Dates can be turned into text here, but nothing turns that text back into a date. Screens that take a typed or stored date string must hand-roll their own parsing. That parsing tends to be lenient: a 30th of February quietly becomes early March, and trailing junk is ignored. Formatting is also stuck in the device's time zone. Please add parsing with the same pattern and locale as formatting. It should reject anything that is not exactly a valid date, should let the caller pick a time zone, and should convert a date string from one pattern to another. Existing formatting calls must behave as today.

Today the only date helper is `formatDate(pattern, locale, date, expression)`. It builds a fresh `SimpleDateFormat` from the pattern and locale, formats the date and checks that the result is not null. `Intrinsics.checkNotNullExpressionValue` carries the caller's expression text into the failure message. The path is one-way. A birthday entered or stored as text has no matching helper, so each caller has to build its own `SimpleDateFormat` and call `parse`.

That hand-rolled route has three weaknesses, and they follow from how `SimpleDateFormat` works. It is lenient by default, so "2024-02-30" under "yyyy-MM-dd" rolls over to 1 March instead of being rejected. The plain `parse(String)` overload stops at the end of the match and ignores what follows, so "2024-02-29x" is accepted as the 29th. It also throws a checked `ParseException` on failure, which every caller has to wrap. There is a fourth, smaller gap on the formatting side: the formatter always uses the device's default time zone, and a caller has no way to ask for another one.

I want parsing that mirrors formatting. It should take the same pattern and locale, build a fresh formatter per call as `formatDate` already does, and return either a real date or null. Returning null rather than throwing fits the way these helpers are used. They are short wrappers that hand back a plain value, and a form field or saved value that does not parse is an ordinary outcome, not an exceptional one.

To keep the two directions from drifting apart, I am moving formatter construction into one private `newDateFormat(pattern, locale, timeZone)` at the bottom of the class. It creates the `SimpleDateFormat`, applies the time zone only when one is given, and turns leniency off. Leniency only matters when calendar fields are turned into a point in time, which is what parsing does. Formatting goes the other way, from a time to fields, so the non-lenient formatter gives exactly the same text for `formatDate` as before.

The existing four-argument `formatDate` keeps its signature, since callers elsewhere may rely on it. It now forwards to a new five-argument form with a null time zone, which means "keep the device default". That is exactly what the old body did. The five-argument form keeps the old body and the existing comment about one formatter per call, which is still true. It also keeps the `checkNotNullExpressionValue` call with the caller's expression text, so the failure message is unchanged. The two overloads differ in arity, so no existing call becomes ambiguous.

For parsing I use `SimpleDateFormat.parse(String, ParsePosition)` rather than the throwing overload. This form does not throw. On failure it returns null and sets the position's error index. On success it advances the position index to where the match ended. That end index is what lets me reject trailing characters: if it is not equal to the length of the text, something was left over and the result is null. I also check the error index and the null return, so every failure the formatter can report ends as null. That includes the invalid-field case, which non-lenient parsing reports by returning null and setting the error index, not by throwing.

I trim the input before parsing. Dates typed into a text field commonly pick up a stray space, and rejecting " 2024-02-29" for that reason would be needlessly harsh. Inner whitespace still has to match the pattern. A null text returns null straight away, because `parse` would otherwise fail with a null pointer on it. An empty string, or one that is only spaces, gives a parse failure and so null.

Parsing gets the same two shapes as formatting: pattern, locale and text, plus a form that also takes a time zone. The time zone matters more here than when formatting. A date-only pattern parses to midnight, and whose midnight that is decides the instant that comes back. Parsing "2024-02-29" with the default zone gives local midnight, while passing UTC gives UTC midnight. A caller that stores instants needs to choose between them.

I add two small conveniences on top of parsing. `isValidDate` answers the yes/no question a form validator usually asks. `reformatDate` converts between patterns, for example from a stored "yyyy-MM-dd" string to a display pattern. It parses with the source pattern and formats with the target pattern, both in the default zone. That way the wall-clock fields carry over unchanged and no zone shift can move the day. If the source text does not match, it returns null rather than formatting anything. It builds its output formatter through the shared helper, not through `formatDate`, because there is no caller expression text to report and the null check would never fire anyway.

I considered keeping one shared static formatter instead of building one per call. `SimpleDateFormat` is not thread-safe, though, and the existing comment on `formatDate` makes a point of the per-call construction. Parsing follows the same rule. I also considered parsing with `DateFormat.getDateInstance` so callers would not have to pass a pattern. That would break the symmetry with `formatDate`, where the caller owns the pattern, and would make round-trips depend on locale styles.

Some worked values, with pattern "yyyy-MM-dd" and the default locale. Today the caller has nothing here to call. A hand-written lenient `parse` would turn "2024-02-30" into 1 March 2024 and accept "2024-02-29x" as 29 February. Under the new `parseDate`, "2024-02-29" gives local midnight on 29 February 2024. "2024-02-30" gives null because the day is out of range. "2024-02-29x" gives null because the end index is 10 while the text length is 11. " 2024-02-29 " is trimmed and parses. `reformatDate("2024-02-29", "yyyy-MM-dd", "dd.MM.yyyy", locale)` gives "29.02.2024", and the same call with "2024-13-01" gives null.

The rest of the file does not need to change apart from the imports, which gain `java.text.ParsePosition` and `java.util.TimeZone`. The header comment now mentions date formatting and parsing instead of just formatting. `scaleOffset`, which the color evaluator relies on for its channel interpolation, is untouched. So are the concatenation, builder, inflation, logging and settings helpers.

Tests should pin down a few things. A valid date round-trips: `parseDate` of `formatDate`'s output with the same pattern, locale and zone gives back the same instant for a midnight value. An impossible day such as 30 February, an empty string, a null and text with trailing characters each give null. Leading and trailing spaces are accepted. Passing UTC versus another fixed zone shifts the parsed instant by that zone's offset. Finally, existing four-argument `formatDate` calls produce byte-identical text and still fail with the caller's expression text if the result were ever null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for string concatenation, StringBuilder filling, date formatting, view inflation,
- * logging and a settings read. Most are one-line wrappers with no shared state, so each call
- * stands alone. The append helpers change the builder the caller passes in, and several of them
- * return its full contents.
+ * Static helpers for string concatenation, StringBuilder filling, date formatting and parsing,
+ * view inflation, logging and a settings read. Most are one-line wrappers with no shared state, so
+ * each call stands alone. The append helpers change the builder the caller passes in, and several
+ * of them return its full contents. Date parsing is strict: text that does not match the pattern
+ * exactly, or names a day that does not exist, gives null rather than a rolled-over date.
  */
 package app.util.text;
 
@@ -20,12 +21,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -66,12 +69,54 @@
    }
 
    public static String formatDate(String pattern, Locale locale, Date date, String expression) {
+      // Formats in the device's default time zone.
+      return formatDate(pattern, locale, null, date, expression);
+   }
+
+   public static String formatDate(String pattern, Locale locale, TimeZone timeZone, Date date, String expression) {
       // A new formatter is built on each call, so calls from different threads share no formatter.
-      SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+      // A null time zone keeps the device default.
+      SimpleDateFormat format = newDateFormat(pattern, locale, timeZone);
       String formatted = format.format(date);
       // Throws with the given expression text in the message if format returned null.
       Intrinsics.checkNotNullExpressionValue(formatted, expression);
       return formatted;
+   }
+
+   public static Date parseDate(String pattern, Locale locale, String text) {
+      // Parses in the device's default time zone.
+      return parseDate(pattern, locale, null, text);
+   }
+
+   public static Date parseDate(String pattern, Locale locale, TimeZone timeZone, String text) {
+      // Reads text written with the same pattern and locale as formatDate. Surrounding whitespace is
+      // ignored, but the rest of the text must match the pattern completely: trailing characters
+      // and out-of-range fields such as a 30th of February give null instead of a rolled-over date.
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      SimpleDateFormat format = newDateFormat(pattern, locale, timeZone);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+         return null;
+      }
+      return date;
+   }
+
+   public static boolean isValidDate(String pattern, Locale locale, String text) {
+      return parseDate(pattern, locale, text) != null;
+   }
+
+   public static String reformatDate(String text, String fromPattern, String toPattern, Locale locale) {
+      // Both sides use the default time zone, so the wall-clock fields carry over unchanged. Returns
+      // null when text does not match fromPattern.
+      Date date = parseDate(fromPattern, locale, text);
+      if (date == null) {
+         return null;
+      }
+      return newDateFormat(toPattern, locale, null).format(date);
    }
 
    public static String appendIntAndString(StringBuilder builder, int number, String text) {
@@ -190,4 +235,14 @@
    public static String concatLong(String text, long number) {
       return text + number;
    }
+
+   private static SimpleDateFormat newDateFormat(String pattern, Locale locale, TimeZone timeZone) {
+      // Leniency only affects parsing; formatting gives the same text either way.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+      if (timeZone != null) {
+         format.setTimeZone(timeZone);
+      }
+      format.setLenient(false);
+      return format;
+   }
 }
